The log-trace parser is too quick to accept a bad upload token and too quick to reject the whole record. A token block with no bucket, token or object name still counts as a token, so the trace is reported valid and an upload is attempted that cannot succeed. Meanwhile, a stray percent sign in the object name makes decoding fail and throws away the channel and user ids as well. Parsing should treat an incomplete token block as no token. A malformed escape in the object name should not discard the rest of the record. Object names should decode the same way on every platform.

Today `parse` reads the channel id, user id and device id with the `opt*` getters. If a `tokenInfo` object is present, it always builds a `NosToken` from it: bucket and token via `optString`, the object name through `URLDecoder.decode`, and the expiry via `optInt`. `isValid` then checks only that the channel id is non-zero and that `tokenInfo` is not null. The validity check therefore trusts the existence of the JSON object, not its contents.

Two weaknesses follow. First, `optString` turns a missing key into an empty string. A block like `{}` or `{"token":"t"}` still produces a non-null `NosToken` with an empty bucket or object name, and `isValid` says yes. The engine gates the trace watcher on `isValid`, and the watcher uploads the zip with `info.getTokenInfo()`, so such a trace leads to an upload that has nowhere to go.

Second, the object name is decoded with the one-argument `URLDecoder.decode`. That overload is deprecated and depends on the platform default charset. More importantly, it throws `IllegalArgumentException` on a malformed escape. The throw lands in the outer `catch (Exception e)`, and `parse` returns null. A single odd character in the object name thus costs the channel id, user id and device id as well. The config then carries a null `logTrace`, and the whole feature is silently off for that call.

I want the token block to be judged on its own. I move token construction into a private static helper that reads the three strings first and returns null if any of bucket, token or decoded object name is empty. Only a complete block becomes a `NosToken`. The `parse` body then just assigns the helper's result, and `isValid` keeps its shape. Its meaning tightens because `tokenInfo` is now null whenever the block is unusable. I prefer this to adding string checks inside `isValid`. That would leave a half-filled `NosToken` reachable through `getTokenInfo`, and the watcher passes that object straight to the uploader.

Decoding goes into a second helper. It calls the two-argument `URLDecoder.decode(raw, "UTF-8")`. That overload declares `UnsupportedEncodingException`, so I import it and catch it. UTF-8 is always present, so that branch just returns the raw name. On Android the default charset is probably already UTF-8, so names that decode today should decode identically. For an `IllegalArgumentException`, I print the stack trace, matching the file's existing error style, and return the raw string. A literal percent sign in a generated name is the most plausible cause of a malformed escape, so the raw name is the best guess.

An alternative would be to drop only the token on a decode failure. That keeps the ids, but `isValid` would still be false and the trace would still be dead, so it gains little over today. Returning the raw name at least gives the upload a chance. The decode still happens before the emptiness check, so a block whose object name decodes to nothing is rejected too.

Concrete cases show the difference. Take `{"cid":123,"uid":45,"tokenInfo":{"bucket":"b","token":"t","objectName":"a%2Fb.zip"}}`. Both before and after, it yields channel 123, user 45, object name `a/b.zip`, and `isValid` true. Now change the object name to `100%.zip`. Today `URLDecoder` fails on the `%.z` escape, and `parse` returns null. With the helpers, the object name stays `100%.zip` and `isValid` is true. With `"tokenInfo":{}`, today's result has a `NosToken` with empty bucket, token and object name, and `isValid` is true. Afterwards `tokenInfo` is null and `isValid` is false.

Some things stay as they are. A missing `expireAt` still gives 0 via `optInt` and is not part of the completeness check, because nothing in this file says what a zero expiry means. The user id and device id are still not checked. The outer try/catch and the null return in `parse` remain for anything else unexpected. The JSON keys are unchanged, so the server contract is untouched. The file header, the comment above the token block, and the `isValid` doc now say that an incomplete block is dropped and a malformed escape keeps the raw name; the stale decode comment disappears with the old inline code.

Tests should pin down several cases. A complete block stays valid and decodes `%2F`. Each of bucket, token and object name missing on its own yields a null token and an invalid result while the channel id is kept. `100%.zip` survives as-is with the ids intact. A `tokenInfo` of `{}` is invalid. An absent `tokenInfo` behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Turns a log-trace JSON object into channel id, user id, device id and an optional upload token.
  * Missing numeric keys become 0 and missing strings become empty, so parse fills defaults instead
- * of failing, and isValid is the check callers use for completeness.
+ * of failing, and isValid is the check callers use for completeness. A token block that lacks its
+ * bucket, token or object name is dropped, and a malformed escape in the object name keeps the raw
+ * name rather than failing the whole parse.
  */
 package com.netease.nrtc.engine.impl;
 
 import com.netease.yunxin.nos.sdk.NosToken;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -31,19 +34,11 @@
             logTraceInfo.channelId = logtrace.optLong("cid");
             logTraceInfo.userId = logtrace.optLong("uid");
             logTraceInfo.deviceId = logtrace.optString("deviceid");
-            // The token block is optional; when it is absent tokenInfo stays null and the result
-            // is not valid.
+            // The token block is optional; when it is absent or incomplete tokenInfo stays null
+            // and the result is not valid.
             JSONObject obj = logtrace.optJSONObject("tokenInfo");
             if (obj != null) {
-                NosToken tokenInfo = new NosToken();
-                tokenInfo.setBucket(obj.optString("bucket"));
-                tokenInfo.setToken(obj.optString("token"));
-                // A malformed percent escape here makes URLDecoder throw, which is caught below
-                // and turns the whole result into null.
-                tokenInfo.setObjectName(URLDecoder.decode(obj.optString("objectName")));
-                // A missing "expireAt" gives 0.
-                tokenInfo.setExpire(obj.optInt("expireAt"));
-                logTraceInfo.tokenInfo = tokenInfo;
+                logTraceInfo.tokenInfo = parseToken(obj);
             }
             return logTraceInfo;
         } catch (Exception e) {
@@ -53,7 +48,48 @@
     }
 
     /**
-     * Needs both a non-zero channel id and a token; user id and device id are not checked.
+     * 解析上传 token
+     *
+     * @param obj tokenInfo json
+     * @return NosToken, bucket / token / objectName 任一为空则返回 null
+     */
+    private static NosToken parseToken(JSONObject obj) {
+        String bucket = obj.optString("bucket");
+        String token = obj.optString("token");
+        String objectName = decodeObjectName(obj.optString("objectName"));
+        // Without a bucket, a token and an object name the upload cannot be addressed, so such a
+        // block is treated as if it were absent.
+        if (bucket.isEmpty() || token.isEmpty() || objectName.isEmpty()) {
+            return null;
+        }
+        NosToken tokenInfo = new NosToken();
+        tokenInfo.setBucket(bucket);
+        tokenInfo.setToken(token);
+        tokenInfo.setObjectName(objectName);
+        // A missing "expireAt" gives 0.
+        tokenInfo.setExpire(obj.optInt("expireAt"));
+        return tokenInfo;
+    }
+
+    /**
+     * Decodes the percent-escaped object name as UTF-8. A malformed escape keeps the raw name
+     * instead of discarding the whole log trace.
+     */
+    private static String decodeObjectName(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            return raw;
+        }
+    }
+
+    /**
+     * Needs both a non-zero channel id and a complete token (bucket, token and object name all
+     * present); user id and device id are not checked.
      */
     public boolean isValid() {
         return (channelId != 0 && tokenInfo != null);
